The walkthrough pages stretch their pictures to whatever size the page has. On a screen whose proportions differ from those of the artwork, width and height are scaled by different amounts, so everything in the picture looks squashed or elongated, in the Chinese and the English set alike. Each of the three pages should show its whole picture, undistorted and centred, as large as the page allows. Empty margins beside or above and below the picture are acceptable where the proportions differ; cropping is not. The choice of language set and the page order must stay as they are.

Each of the three pages is an ImageView that gets setAdjustViewBounds(true) and then receives its picture through setBackgroundResource. Those two calls do not work together. Adjusting the view bounds concerns the drawable an ImageView holds as its image, and here that drawable is never set. The picture is a background, which the view draws across its full bounds, and a bitmap used that way fills them in both directions independently. The call that was evidently meant to protect the proportions therefore has nothing to act on.

Suppose a picture of 720 by 1280 and a page of 1080 by 2160. Today the background is scaled by 1.5 across and by 1.6875 down, so a circle in the artwork comes out as an upright oval. Drawn as an image with FIT_CENTER, the picture is scaled by the smaller factor, 1.5, in both directions. It covers 1080 by 1920 and leaves 120 pixels free above and below. The circle stays a circle.

A wide page makes it plainer. The same picture on 1920 by 1080 is now pulled to about 2.67 times its width and pressed to about 0.84 of its height. Under the new lines both factors are 0.84375, so it stands roughly 607 pixels wide in the middle at full height. On a page of 1080 by 1920 the proportions match, both factors are 1.5 either way, and the picture fills the page just as it does now. That is probably why the fault is easy to overlook: it only appears when the screen and the artwork disagree.

So the pictures should become the image of each view, through setImageResource in both language branches. Changing only the "ZH" branch would leave the other set distorted, since all six calls share the mistake. The resource ids, the language comparison and the three addView calls need no change, so which set is shown and in which order the pages follow each other remain the same.

For the scale type I want FIT_CENTER. CENTER_CROP would also preserve proportions and would avoid margins, but it cuts off whatever does not fit, and a guide that loses part of its picture is worse than one with a border. FIT_XY would simply bring the present stretching back. Turning on adjusted bounds already selects FIT_CENTER in ImageView, yet I prefer to state it, because the result depends on it and a reader should not have to know that side effect. Keeping the adjusted bounds still makes sense: once there is an image, they let the view follow its proportions wherever the parent leaves a dimension open.

The three views are set up by identical pairs of lines, and a third setting would turn these into triples. I would rather create the pages in one small private method, so that the scaling rule exists once and the reason for using the image instead of the background can be written next to it. Without that remark someone could easily switch a page back to a background, since on a matching screen the two look the same.

The visible side effect is the margin. Whatever lies behind the page shows there, most likely the background of the workspace or the window, and it should be looked at on a tall and on a wide screen to see that it suits the artwork. I do not want to pick a colour blindly. It also remains to be checked how GuideWorkspace measures its children. It probably gives each one the exact page size, in which case the fitting and centring happen inside the view as described. If it measures them more loosely, the proportions still hold, but the position of the picture would depend on how the workspace places a smaller child.

A test should pin down that after initializeComposition all three children carry an image, have no background and use FIT_CENTER, once with the language "ZH" and once with another value. It should also confirm the order of the pictures for both sets. A screenshot on a page whose proportions differ from the artwork would cover the actual appearance.

@@ -37,24 +37,21 @@
         guideWorkspace = (GuideWorkspace) findViewById(R.id.espace_education);
         guideWorkspace.setGoneSwitch(2);
 
-        ImageView mImageView1 = new ImageView(this);
-        mImageView1.setAdjustViewBounds(true);
-        ImageView mImageView2 = new ImageView(this);
-        mImageView2.setAdjustViewBounds(true);
-        ImageView mImageView3 = new ImageView(this);
-        mImageView3.setAdjustViewBounds(true);
+        ImageView mImageView1 = createPageView();
+        ImageView mImageView2 = createPageView();
+        ImageView mImageView3 = createPageView();
 
         // Only an exact "ZH" match picks the first image set; any other language value gets the
         // English images.
         if (DeviceUtil.getLocalLanguage().equals("ZH")) {
-            mImageView1.setBackgroundResource(R.drawable.edu_walk_throughs_1);
-            mImageView2.setBackgroundResource(R.drawable.edu_walk_throughs_2);
-            mImageView3.setBackgroundResource(R.drawable.edu_walk_throughs_3);
+            mImageView1.setImageResource(R.drawable.edu_walk_throughs_1);
+            mImageView2.setImageResource(R.drawable.edu_walk_throughs_2);
+            mImageView3.setImageResource(R.drawable.edu_walk_throughs_3);
         }
         else {
-            mImageView1.setBackgroundResource(R.drawable.edu_walk_en_1);
-            mImageView2.setBackgroundResource(R.drawable.edu_walk_en_2);
-            mImageView3.setBackgroundResource(R.drawable.edu_walk_en_3);
+            mImageView1.setImageResource(R.drawable.edu_walk_en_1);
+            mImageView2.setImageResource(R.drawable.edu_walk_en_2);
+            mImageView3.setImageResource(R.drawable.edu_walk_en_3);
         }
 
         // Children are added in this order, so image 1 is the workspace's first child and image 3
@@ -64,6 +61,22 @@
         guideWorkspace.addView(mImageView3);
     }
 
+    /**
+     * Creates a walkthrough page that has no picture yet. The picture has to be set as the image of
+     * the view, not as its background: a background is stretched to the bounds of the view, while
+     * the image keeps its proportions.
+     *
+     * @return a page that shows its whole picture, centred and undistorted
+     */
+    private ImageView createPageView() {
+        ImageView pageView = new ImageView(this);
+        // Applies to the image only, and only where the parent leaves a dimension open.
+        pageView.setAdjustViewBounds(true);
+        // Margins are preferred to cropping, so that no part of the picture is lost.
+        pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return pageView;
+    }
+
     @Override
     public void clearData() {
 
